The normal-click editor trusts the stored D value completely. A D that is negative or whose parts lie outside the bars' 0–200 range goes straight to the seekbars. On saving, nothing confirms that each progress fits the byte it is packed into. Out-of-range stored values should load within the bars' range. An unpackable progress should fail loudly instead of silently writing a corrupted D.

When M is 0, setKeyboradButtonBean splits D into a high part, D >> 8, for the interval bar and a low byte, D & 0x00ff, for the duration bar. Both parts go to setprocess unchecked, but inidata gives both bars the section 0 to 200. The low byte can be anything from 0 to 255. The high part is unbounded: a large D gives a value far above 200, and since >> is an arithmetic shift, a negative D gives a negative interval. For example, D = -1 today hands -1 to the interval bar and 255 to the duration bar, and both are outside the section. D probably is an int, because save assigns an int expression to it and setprocess already accepts both parts.

On load I want to clamp rather than reject. Rejecting would leave the bars on whatever progress they already had, which the existing comment shows is the behaviour for other M values. That would make a damaged bean look like a fresh one. Clamping to 0 and 200 gives the closest value the user could have picked, and saving then writes a clean D. With the change, D = -1 loads as 0 and 200. A normal value such as D = 2565 still loads as 10 and 5, exactly as today. A small static helper keeps both parts clamped the same way, and I want its bounds to match the literals in inidata.

Save has the opposite weakness. It packs getProgress() << 8 with the other progress using a bitwise or, and the existing comment already admits the round trip holds only while each part stays within 0 to 255. The bars are probably held to 0 to 200, but nothing here enforces that. A duration above 255 would bleed into the interval bits, and a negative progress would fill the whole int with sign bits. In either case the saved D would decode to different values than the user chose. This is data written into the bean, so I want it to fail with an IllegalStateException naming both progresses, not store garbage silently.

The check must run before anything is written to the bean. Today save sets M to 0 first. If the exception came after that, a failed save would leave the bean half-updated, with M changed and D stale. So I read both progresses into locals, validate them, and only then assign M, D and P. In the valid case the values and the packing stay as they are: M = 0, P = 128, and D = (interval << 8) | duration. So interval 10 and duration 5 still give 2565. The comment in save needs updating to describe the new guard.

A test should pin down several cases: D = -1 loads as 0 and 200; D = (250 << 8) | 230 loads as 200 and 200; D = 2565 loads as 10 and 5 and saves back to 2565. It should also cover a duration progress of 256 making save throw while M, D and P keep their previous values.

@@ -70,17 +70,33 @@
             return;
         }
         // high byte: interval, low byte: duration
-        mInterval_time_seekbar.setprocess(mKbtn.D>>8);
-        mContinued_time_seekbar.setprocess(mKbtn.D&0x00ff);
+        // A part outside the bars' 0 to 200 section (a negative D, or a corrupted one) is
+        // clamped into that section instead of being handed to the bars as is.
+        mInterval_time_seekbar.setprocess(clampToSection(mKbtn.D>>8));
+        mContinued_time_seekbar.setprocess(clampToSection(mKbtn.D&0x00ff));
+    }
+
+    private static int clampToSection(int part) {
+        if (part < 0) {
+            return 0;
+        }
+        return Math.min(part, 200);
     }
 
     @Override
     public void save() {
-        mKbtn.M = 0;
         // Interval progress 10 and duration 5 give D = (10 << 8) | 5 = 2565. Loading 2565 gives
         // 2565 >> 8 = 10 and 2565 & 0xff = 5, so each part round-trips while it stays within 0 to
-        // 255.
-        mKbtn.D = ((mInterval_time_seekbar.getProgress() << 8)|mContinued_time_seekbar.getProgress());
+        // 255. A part outside that range would corrupt D, so it is refused before the bean is
+        // touched.
+        int interval = mInterval_time_seekbar.getProgress();
+        int duration = mContinued_time_seekbar.getProgress();
+        if (interval < 0 || interval > 0xff || duration < 0 || duration > 0xff) {
+            throw new IllegalStateException("Normal click progress cannot be packed: interval="
+                    + interval + ", duration=" + duration + " (each must be 0 to 255)");
+        }
+        mKbtn.M = 0;
+        mKbtn.D = ((interval << 8)|duration);
         mKbtn.P = 128;
     }
 }
